The Paladin's Hammer tuning in the effect-boost and damage-reduction handlers is written as bare literals and throwaway locals. There is 0.7f, 20 used for two unrelated limits, 1_000_000, 1.4F and 1.2F, and locals named `threshold` and `twentySeconds`. The boost formula is also buried in the middle of the event handler. Someone adjusting the balance has to decode each number and can easily change the wrong 20. The values should be named and documented in one place, and the duration formula should be readable on its own. Gameplay and saved data must stay exactly as they are.

The effect handler boosts a beneficial effect while the hammer is in the main hand, and it works well enough. Its behaviour is still hard to read because almost every rule is an unnamed literal. Effects are skipped when `oldDuration < 20 || oldDuration > 1_000_000`. A second, unrelated 20 is the cooldown in `gameTime - lastBoostTime < 20`. The formula then declares `int threshold = 600;` and `int twentySeconds = 400;` as locals and multiplies by `1.4F` or `1.2F` inside an if/else that assigns a pre-declared `newDuration`. The damage handler has the same habit: `damage * 0.7f`, with the meaning of that number stated only in comments, the javadoc above the set and the example above the set call.

The locals are the most awkward part. They exist only to act as constants, but they are re-created on every call. Their names describe the wrong thing: `twentySeconds` says how long 400 ticks lasts, not what the value does, which is a flat bonus added to short effects. `threshold` says nothing about what it divides. The two 20s are the bigger trap. One is the minimum duration worth boosting and the other is the per-effect cooldown. A maintainer who wants a longer cooldown and searches for 20 lands on both.

My plan is to lift every tuning value into a `private static final` field with a short javadoc. That covers the 0.7 damage multiplier, the minimum and maximum boostable durations, the short-effect threshold and its flat bonus, the two duration multipliers, the cooldown length and the persistent-data key prefix. I will also move the duration formula into a small private static method, `boostedDuration`, that takes the old duration and returns the new one. The handler then reads as a series of guard clauses followed by a single `int newDuration = boostedDuration(oldDuration);`.

The code suggests a few other approaches, and I am not taking them. A damage-type tag in place of `REDUCED_DAMAGE_TYPES` would need a data file and would change how the set is resolved, which is a different task. A config file for the multipliers would let players change the balance, which nobody asked for and which adds a setting that saves and servers would then depend on. Turning the constants into an enum or a record of tuning values would be heavier than the problem warrants. Plain static fields are the idiom the class already uses for `REDUCED_DAMAGE_TYPES`, so the new fields sit naturally beside it.

Every value has to behave exactly as today. The multipliers stay `float` literals (`0.7f`, `1.4F`, `1.2F`), so the arithmetic is bit-for-bit the same. In the helper, the int sum `oldDuration + SHORT_EFFECT_BONUS` is still computed first, promoted to float for the multiplication and truncated by the `(int)` cast, just as the inline expression does now. The cooldown becomes a `long` so the comparison with `gameTime - lastBoostTime` stays in long arithmetic, as it is with the literal. The bounds stay `int` and the comparison operators do not change: strictly less than the minimum, strictly greater than the maximum.

The key prefix needs the most care. `"eocw_boost_cd_"` is written into each entity's persistent data, which ends up in world saves. The constant must hold exactly that string. Otherwise cooldown entries already stored on entities would be ignored and new ones written under a different name. I am naming the prefix, not changing it.

Worked examples, current code against new code. A 200-tick effect is at or below 600, so it becomes (200 + 400) × 1.4 = 840 in both. A 1200-tick effect is above 600, so it becomes 1200 × 1.2 = 1440 in both. At the boundary, 600 still takes the short branch because the test is `<=`, giving (600 + 400) × 1.4 = 1400. A 601-tick effect takes the long branch, 601 × 1.2 = 721.2, which truncates to 721. The helper's `if (oldDuration <= SHORT_EFFECT_THRESHOLD)` keeps that same `<=`, so the sharp drop between 600 and 601 is preserved, oddity included. A 19-tick effect is still skipped by the minimum guard. A 20-tick effect passes the guard and becomes (20 + 400) × 1.4 = 588.

Infinite effects report a duration of -1. They fall under the minimum guard exactly as before, because -1 < 20 with or without a name on the 20. The comment above that guard, which spells out -1, 20 and 1,000,000, stays accurate since the constants carry those values. I keep the comment as it is because it tells the reader the actual numbers without a jump to the field declarations.

The comment that explains the `contains` check mentions "the first 20 ticks of the world". That stays true with the cooldown constant set to 20, so I leave its wording alone rather than make it indirect. The worked example comment, "200 ticks becomes … 840, and 1200 ticks becomes 1440", moves into the helper's javadoc. That is where the formula now lives, and leaving it in the handler would describe code that is no longer there.

In the damage handler, only the literal changes, to `REDUCED_DAMAGE_MULTIPLIER`. I declare that field next to `REDUCED_DAMAGE_TYPES`, whose javadoc already says "scaled to 70%", so the two read together. The in-method comment, "10 damage becomes 7", stays true. The remark that an ice-sealed zero stays zero also still holds, because zero times any multiplier is zero, so handler order still does not matter.

The new boost constants go just above the `ignoreNext` field, grouped with the handler that uses them, and the helper goes after the handler at the end of the class. None of this touches `ignoreNext`, the re-entrancy dance around `addEffect`, the cooldown bookkeeping or the rejection of the original instance. Those have their own trade-offs, and mixing a behavioural change into a readability change would make both harder to review. The public surface is unchanged. Both handlers keep their names and signatures, including the capitalised `PaladinsHammerMagicDamageReduce`. The bus finds them by annotation, but renaming a handler is not part of this cleanup.

Pulling `boostedDuration` out as a pure static function also makes it testable without a level, an entity or an event. A test should pin the examples above: 200 to 840, 600 to 1400, 601 to 721 and 1200 to 1440. It should also pin the lower edge, where 20 gives 588. Tests of that kind catch anyone who later turns `<=` into `<` or swaps the two multipliers. The guards in the handler deserve their own checks. 19 and -1 must be passed through untouched, and a second boost of the same effect within 20 game ticks must be refused.

Finally, the new fields use only what the file already has. They are primitives and a `String`, so no imports are needed. The helper calls nothing beyond arithmetic. The class keeps its style: one-line javadocs on fields, braces-free single-statement ifs where the file already uses them, and the same four-space indentation.

@@ -43,6 +43,11 @@
             DamageTypes.WITHER_SKULL,
             DamageTypes.INDIRECT_MAGIC,
             DamageTypes.THORNS);
+
+    /**
+     * Multiplier applied to the damage types above while the Paladin's Hammer is held.
+     */
+    private static final float REDUCED_DAMAGE_MULTIPLIER = 0.7f;
     @SubscribeEvent
     public static void PaladinsHammerMagicDamageReduce(LivingDamageEvent.Pre event) {
         LivingEntity entity = event.getEntity();
@@ -50,7 +55,7 @@
             float damage = event.getNewDamage();
             // 10 damage becomes 7. If the ice seal has already set the damage to 0, it stays 0, so
             // the order of the two handlers does not matter.
-            event.setNewDamage(damage * 0.7f);
+            event.setNewDamage(damage * REDUCED_DAMAGE_MULTIPLIER);
         }
     }
 
@@ -61,6 +66,30 @@
         ItemStack stack = entity.getMainHandItem();
         return stack.getItem() == ModSwords.PALADINS_HAMMER.get();
     }
+
+    /** Effects shorter than this many ticks are not boosted. */
+    private static final int MIN_BOOST_DURATION = 20;
+
+    /** Effects longer than this many ticks are not boosted. */
+    private static final int MAX_BOOST_DURATION = 1_000_000;
+
+    /** Effects up to and including this many ticks (30 seconds) get the flat bonus before scaling. */
+    private static final int SHORT_EFFECT_THRESHOLD = 600;
+
+    /** Flat bonus in ticks (20 seconds) added to short effects before scaling. */
+    private static final int SHORT_EFFECT_BONUS = 400;
+
+    /** Scale applied to short effects after the flat bonus has been added. */
+    private static final float SHORT_EFFECT_MULTIPLIER = 1.4F;
+
+    /** Scale applied to effects longer than the short-effect threshold. */
+    private static final float LONG_EFFECT_MULTIPLIER = 1.2F;
+
+    /** Game ticks that must pass before the same effect can be boosted again on one entity. */
+    private static final long BOOST_COOLDOWN_TICKS = 20;
+
+    /** Prefix of the persistent-data key that stores the last boost time of each effect. */
+    private static final String BOOST_COOLDOWN_KEY_PREFIX = "eocw_boost_cd_";
 
     // Set while the boosted effect is re-applied so this handler does not boost it again
     private static boolean ignoreNext = false;
@@ -87,31 +116,21 @@
 
         // Infinite effects (duration -1) and effects shorter than 20 ticks or longer than
         // 1,000,000 ticks are passed through unchanged.
-        if (oldDuration < 20 || oldDuration > 1_000_000)
+        if (oldDuration < MIN_BOOST_DURATION || oldDuration > MAX_BOOST_DURATION)
             return;
 
         String effectId = original.getEffect().getRegisteredName();
-        String cooldownKey = "eocw_boost_cd_" + effectId;
+        String cooldownKey = BOOST_COOLDOWN_KEY_PREFIX + effectId;
 
         long gameTime = entity.level().getGameTime();
         long lastBoostTime = entity.getPersistentData().getLong(cooldownKey);
 
         // The contains check is needed because getLong returns 0 for a missing key, which would
         // block boosts during the first 20 ticks of the world.
-        if (entity.getPersistentData().contains(cooldownKey) && gameTime - lastBoostTime < 20)
+        if (entity.getPersistentData().contains(cooldownKey) && gameTime - lastBoostTime < BOOST_COOLDOWN_TICKS)
             return;
 
-        int threshold = 600;
-        int twentySeconds = 400;
-
-        int newDuration;
-
-        // 200 ticks becomes (200 + 400) * 1.4 = 840, and 1200 ticks becomes 1440.
-        if (oldDuration <= threshold) {
-            newDuration = (int) ((oldDuration + twentySeconds) * 1.4F);
-        } else {
-            newDuration = (int) (oldDuration * 1.2F);
-        }
+        int newDuration = boostedDuration(oldDuration);
 
         // The original instance is rejected and replaced with the boosted copy below.
         event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
@@ -133,4 +152,16 @@
         entity.addEffect(boosted);
         ignoreNext = false;
     }
+
+    /**
+     * Returns the boosted duration for a beneficial effect lasting the given number of ticks.
+     * Short effects get the flat bonus and are then scaled, longer ones are only scaled:
+     * 200 ticks becomes (200 + 400) * 1.4 = 840, and 1200 ticks becomes 1440.
+     */
+    private static int boostedDuration(int oldDuration) {
+        if (oldDuration <= SHORT_EFFECT_THRESHOLD)
+            return (int) ((oldDuration + SHORT_EFFECT_BONUS) * SHORT_EFFECT_MULTIPLIER);
+
+        return (int) (oldDuration * LONG_EFFECT_MULTIPLIER);
+    }
 }
